The two back-office calls in the messages web client repeat the same plumbing. Each puts together the request URL by hand from the base URL, the service path and a Locale.US query. Each also builds its own result list and runs the loader with the same preferences lookup. The read-date formatting sits inline in the XML handler with fully qualified names. Adding a third call means copying all of this again, and small differences can creep in. The shared steps should live in one place, and the requests, results and read dates must stay exactly as they are today.

Both public methods in this client follow the same shape. They create an anonymous QuatenusWSGetLoader whose getUrl returns a String.format(Locale.US, "%s%s?...", preferences.getUrl(), SRV_..., ...) string. Then they make a new ArrayList, call loader.load(context, ApplicationPreferences.getInstance(context), list, listener) and interpret the outcome. Only the query part and the way the list is read afterwards really differ between getMessages and setMessageOperation.

The URL construction is where the duplication is most fragile. Each format string carries "%s%s?" at the front, and preferences.getUrl() plus the path constant sit first in the argument list. The reason for Locale.US is documented only in the comment of getMessages. A new call could easily forget the locale, and then %d could produce non-ASCII digits on a device with another language. It could also get the argument order wrong. I want one private static buildUrl(preferences, path, queryFormat, args...) that appends the base URL, the path and "?" itself, and formats only the query with Locale.US. The locale comment moves to that helper, so it covers every call.

I do not pass the base URL and the path through the format pattern. I concatenate them instead. Today they are arguments to %s, so a literal percent sign in a configured base URL is harmless. With concatenation outside the pattern that stays true. Had I glued them into the pattern string, a percent sign would suddenly be read as a format directive. Only the query text, which this file owns, is a pattern.

The second repetition is the load step. getMessages builds a list, returns null when load fails and otherwise returns the list. setMessageOperation builds a list and combines the load outcome with a check on its first element. A generic private static <T> List<T> loadRows(context, loader, listener) can hold the shared part. It makes a fresh ArrayList, runs the loader with ApplicationPreferences.getInstance(context), and returns the filled list or null on failure. getMessages then reduces to returning that value. Its comment about CheckForNewMessages stays, because the null-on-failure contract is unchanged. CheckForNewMessages passes lastCheck, false and a null listener and relies on that null to keep its last check time.

setMessageOperation becomes results != null && !results.isEmpty() && results.get(0). This is the same truth table as before. A failed load gives null, so false. A successful load with no Result elements gives an empty list, so false. Otherwise the first Result decides and later ones are ignored. It still passes null as the listener, exactly as it does now. QOSDMessageOperationAsyncWorker only tests this boolean, so nothing changes for it.

I considered a different helper that returns a boolean and fills a list handed in by the caller. That would mirror load directly, but it would leave the list creation duplicated. getMessages would also still need its own if/return null. Returning the list, or null, matches what getMessages already promises its caller, and it lets setMessageOperation express its rule in one line. The anonymous handlers keep writing into the loader's collection field as they do now. The list loadRows creates is the one handed to load, so the handlers fill it exactly as they fill the local lists today.

The read-date formatting is the third piece. The ReadDateEpoch branch builds a DateFormat through the fully qualified java.text.DateFormat three times in a two-line expression and multiplies by 1000L inline. I move it to formatReadDate(long epochSeconds) with an import of java.text.DateFormat. The branch keeps its null and non-positive check. It now calls row.setReadDate(formatReadDate(read)), where read unboxes to long. Inside the helper the product epochSeconds * 1000L is boxed into a Long for format(Object), just as read * 1000L is today. The style pair stays SHORT then MEDIUM. The comment about seconds becoming milliseconds, with 60 giving 60000, moves onto the helper. The branch comment keeps only the part about a missing or non-positive value leaving the message unread.

Now some concrete inputs. For getMessages with lastRequestDateUtcEpoch -1 and onlyUnread false, the present code formats the whole string. It yields the base URL, then /Quatenus10/QDats/SrvMessagesGet.svc/GetMessages, then ?lastRequestDateUtcEpoch=-1&onlyUnread=false&cultureInfo= and the culture. With buildUrl the base URL and path are concatenated, "?" follows, and the query pattern gets -1, "false" and the culture. The resulting characters are identical. For setMessageOperation with an operation date of 0, the ternary still yields -1L. The query still reads messageId=<id>&operation=<op>&operationDateEpoch=-1. A ReadDateEpoch of 60 still becomes 60000 milliseconds, formatted in local time, and 0 or a missing value still leaves the read date unset.

There are a few edge cases. If preferences.getUrl() returns null, both forms produce the text "null" in front of the path: the old one through %s and the new one through string concatenation. The varargs in buildUrl box the long epoch and the int message id. %d accepts Long and Integer, so Locale.US formatting of those numbers is unchanged. The boolean in getMessages is still converted to "true" or "false" before formatting, so the query text does not depend on Boolean formatting.

Nothing public changes. getMessages and setMessageOperation keep their signatures, the path constants keep their values, and the server sees the same requests. The new helpers are private, so the workers and the message checker compile as before. The header comment says load fills a list made on the caller side and reports success. That stays true, because loadRows is now that caller. The Locale import stays in use inside buildUrl, and ArrayList stays in use inside loadRows.

A test should pin the exact URLs for both calls. For getMessages that means epoch -1 with onlyUnread false, and a positive epoch with onlyUnread true. For setMessageOperation it means an operation date of 0, which must become -1, and a positive date. A test should also cover a failed load, where getMessages returns null and setMessageOperation returns false. It should cover an answer with no Result, which gives false, and one whose first Result is true followed by a false, which gives true. Finally, a ReadDateEpoch of 60 should format the same string as DateFormat SHORT/MEDIUM applied to 60000 milliseconds.

@@ -19,6 +19,7 @@
 import com.dornevan.xml.QuatenusEncryptedResult;
 import com.dornevan.xml.QuatenusRowXmlHandler;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -50,13 +51,12 @@
         QuatenusWSGetLoader<QOSDMessageAsync> loader = new QuatenusWSGetLoader<QOSDMessageAsync>() {
             @Override
             protected String getUrl(Context context, ApplicationPreferences preferences) {
-                // Locale.US keeps the numbers in ASCII digits whatever the device language; with
-                // epoch -1 and onlyUnread false the query reads
+                // With epoch -1 and onlyUnread false the query reads
                 // lastRequestDateUtcEpoch=-1&onlyUnread=false&cultureInfo= followed by the
                 // culture.
-                return String.format(Locale.US, "%s%s?lastRequestDateUtcEpoch=%d&onlyUnread=%s&cultureInfo=%s",
-                        preferences.getUrl(), SRV_GET_MESSAGES, lastRequestDateUtcEpoch,
-                        onlyUnread ? "true" : "false", QuatenusSystem.getCultureInfo());
+                return buildUrl(preferences, SRV_GET_MESSAGES,
+                        "lastRequestDateUtcEpoch=%d&onlyUnread=%s&cultureInfo=%s",
+                        lastRequestDateUtcEpoch, onlyUnread ? "true" : "false", QuatenusSystem.getCultureInfo());
             }
 
             @Override
@@ -87,26 +87,19 @@
                         } else if (name.equals("SentDateEpoch")) {
                             row.setSentDateEpoch(getCurrentValueAsLong());
                         } else if (name.equals("ReadDateEpoch")) {
-                            // A missing or non-positive ReadDateEpoch leaves the message unread;
-                            // otherwise the seconds become milliseconds (60 gives 60000) and are
-                            // formatted in local time.
+                            // A missing or non-positive ReadDateEpoch leaves the message unread.
                             Long read = getCurrentValueAsLongOrNull();
                             if (read != null && read > 0) {
-                                row.setReadDate(java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT,
-                                        java.text.DateFormat.MEDIUM).format(read * 1000L));
+                                row.setReadDate(formatReadDate(read));
                             }
                         }
                     }
                 };
             }
         };
-        List<QOSDMessageAsync> messages = new ArrayList<>();
         // A failed load returns null; CheckForNewMessages then reports zero and keeps its last
         // check time.
-        if (!loader.load(context, ApplicationPreferences.getInstance(context), messages, listener)) {
-            return null;
-        }
-        return messages;
+        return loadRows(context, loader, listener);
     }
 
     /** Sends the operation; true when the server accepted it. */
@@ -115,9 +108,9 @@
             @Override
             protected String getUrl(Context context, ApplicationPreferences preferences) {
                 // A non-positive operation date is sent as -1, so 0 becomes operationDateEpoch=-1.
-                return String.format(Locale.US, "%s%s?messageId=%d&operation=%s&operationDateEpoch=%d",
-                        preferences.getUrl(), SRV_SET_MESSAGE_OPERATION, operation.getMessageId(),
-                        operation.getOperation(),
+                return buildUrl(preferences, SRV_SET_MESSAGE_OPERATION,
+                        "messageId=%d&operation=%s&operationDateEpoch=%d",
+                        operation.getMessageId(), operation.getOperation(),
                         operation.getOperationDateEpoch() > 0 ? operation.getOperationDateEpoch() : -1L);
             }
 
@@ -144,10 +137,36 @@
                 };
             }
         };
-        List<Boolean> results = new ArrayList<>();
         // True only when the load succeeded, at least one Result arrived and the first is true;
         // later Result values are ignored.
-        return loader.load(context, ApplicationPreferences.getInstance(context), results, null)
-                && !results.isEmpty() && results.get(0);
+        List<Boolean> results = loadRows(context, loader, null);
+        return results != null && !results.isEmpty() && results.get(0);
+    }
+
+    /**
+     * Base URL from ApplicationPreferences.getUrl, then the service path, '?' and the query
+     * formatted with Locale.US so numbers stay in ASCII digits whatever the device language.
+     */
+    private static String buildUrl(ApplicationPreferences preferences, String path, String queryFormat,
+                                   Object... args) {
+        return preferences.getUrl() + path + "?" + String.format(Locale.US, queryFormat, args);
+    }
+
+    /** Runs the loader into a fresh list; the filled list, or null when the load failed. */
+    private static <T> List<T> loadRows(Context context, QuatenusWSGetLoader<T> loader,
+                                        QuatenusWSUtils.onWebServiceResult listener) {
+        List<T> rows = new ArrayList<>();
+        if (!loader.load(context, ApplicationPreferences.getInstance(context), rows, listener)) {
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Read date in local time; the epoch is in seconds and becomes milliseconds, so 60 gives
+     * 60000.
+     */
+    private static String formatReadDate(long epochSeconds) {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(epochSeconds * 1000L);
     }
 }
